The property-change callback can only route a started workflow to a single person. Whatever is in the recipient field is treated as one user handle, and every routing task gets that same user. If the field holds several users, the workflow is never started. This happens when the field is a multi-valued property or a text value such as "User-12, User-40", because the whole value is taken as one handle. Such a handle does not exist.

Please let the recipient field name several users. Routing tasks should take them in task order. A field holding one user should behave exactly as it does now.

Today the callback reads two values from the changed document: the template UID from the custom-routing field and a recipient from the recipient field. The recipient is checked by turning it into a string. If it is null or blank, the method returns. Otherwise one `DSHandle` is built from `recipient.toString()`, confirmed with `session.containsObject`, and fetched as a `DSUser`. That single handle is then set on every `DSRoutingTask` of the new instance, and the user's name goes into the "RoutingStatus" attribute. The comment above the task loop says this plainly: every routing task gets the same recipient.

The weakness is that the recipient field cannot carry more than one person. Suppose a document has recipient value "User-12, User-40". That string becomes one handle, `containsObject` answers false, "Recipient does not exist." is printed, and no workflow starts. A multi-valued property fares no better. `document.get` probably returns an array or collection for it, and `toString()` on that yields Java's default text. That text is also probably not a known handle, so the result is the same silent refusal. A workflow template with a review step followed by an approval step therefore cannot be pointed at two different people from the document.

I want the recipient field to accept a list. Routing tasks take the recipients in the order they appear in `wfInst.getTasks()`. The first routing task gets the first recipient, the second gets the second, and so on. When the list is shorter than the number of routing tasks, the last recipient is reused for the rest. That rule keeps the one-recipient case identical to today: with a single entry, every routing task gets it, which is exactly the present behaviour. It also gives a sensible answer for "two recipients, three routing steps" without inventing a second configuration attribute.

Turning the raw value into handles goes into its own method next to `find`. It accepts an `Object[]` and a `java.util.Collection` as multi-valued input, taking one entry per element. Any other value is treated as text and split on commas and semicolons. Every piece is trimmed, and empty pieces, such as the one a trailing comma leaves, are dropped. Null gives an empty list, and so does a value that is blank after trimming. So the existing guard "null or blank means return" carries over as "empty list means return" with the same outcome for those inputs. I keep this as a separate public method rather than inlining it, because splitting and flattening are what a test most wants to pin down directly, and `find` already sets the precedent of a small public helper.

I considered accepting only the text form and splitting `recipient.toString()`. That would leave multi-valued properties broken, and those are probably the more natural way to store several users on a DocuShare object. I also considered a new task attribute naming a second recipient field. That fixes the number of recipients at two and needs configuration changes in every process that uses this callback. The invocation that sets `fieldForCustomRouting=route fieldForRecipient=reviewer objectClassToWatch=Document` keeps working unchanged under my approach, because only the contents of the field grow richer.

Validation stays all-or-nothing. Each handle is built and checked with `session.containsObject`. If any one is unknown, the same "Recipient does not exist." line is printed and the method returns before a workflow instance is created. Starting a workflow with a hole in its routing chain, or silently skipping a person, seems worse than not starting it. The existing message text stays as it is. The checks happen before `instantiateWorkflow`, as today, so a rejected list never leaves a half-configured instance behind.

The "RoutingStatus" attribute currently holds `recipientUserObj.getUserName()`. With several users it becomes their user names joined by ", " in routing order. For one recipient there is no separator, so the attribute value is exactly what it is today. Anything reading that attribute sees no change unless the document actually lists several people.

In the task loop I keep the root-task handling untouched and add a counter that advances only on routing tasks. The handle for a routing task is `wfRecipients[Math.min(routingIdx, wfRecipients.length - 1)]`, which implements the "last one is reused" rule and can never index past the array. The printed "Setting recipient to: " line keeps its form and shows whichever handle was chosen. The comment above the loop describes the old one-recipient rule, so it is corrected, and the class Javadoc is extended, to describe the ordered assignment.

There is one new situation: more recipients than routing tasks. The extra people would simply never be assigned. I print a note saying how many routing tasks there were and that the remaining recipients are not assigned, but only when more than one recipient was given. Without that condition, a single-recipient configuration on a template with no routing tasks would suddenly gain an extra output line. Beyond this note and the new handling of lists, the visible console output stays as before.

A few edge cases need care. Duplicate handles are allowed and kept; "User-12, User-12" assigns the same person twice, which is what was written. Null elements inside an array or collection are skipped like blank text. An element that is itself a handle object is converted with `toString()`, which is what the current code already relies on for the whole value. Whitespace around a single handle is now trimmed. Previously " User-12 " went into `new DSHandle` untrimmed and probably failed the existence check. That is a small change in behaviour, and I see it only as a fix.

Two worked examples. With the recipient field "User-12" and a template with two routing tasks, today both tasks get User-12 and RoutingStatus is User-12's user name. After the change, `parseRecipients` yields ["User-12"], both tasks still get User-12 because the index is clamped to 0, and RoutingStatus is unchanged. With the field "User-12; User-40" and three routing tasks, today the method prints "Recipient does not exist." and returns. After the change the list is ["User-12", "User-40"]. The first routing task gets User-12, the second and third get User-40, and RoutingStatus reads both user names separated by ", ".

For the edits: three imports from `java.util`, the class Javadoc, and the block that validates and resolves the recipient, which now produces parallel `DSHandle[]` and `DSUser[]` arrays. The RoutingStatus assignment, the loop comment and the routing-task branch change too, plus the new helper at the end of the class. The template lookup, the counter-based instance name, the document attachment and the subject lines are not involved and stay as they are.

A test should pin down `parseRecipients` on null, "", " , ", a single handle with surrounding spaces, comma and semicolon lists, an `Object[]` with a null element, and a `List`. It should also check the assignment rule: one recipient over several routing tasks, fewer recipients than tasks, and more recipients than tasks. Finally, one unknown handle in a list must stop the launch before any instance is created.

@@ -14,12 +14,19 @@
 import com.xerox.docushare.workflow.DSWorkflowManager;
 import com.xerox.docushare.workflow.util.WorkflowUtility;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts a workflow instance when either of two configured properties changes on an object of the
  * configured class. The task attributes "fieldForCustomRouting", "objectClassToWatch" and
  * "fieldForRecipient" supply the settings.
+ * The recipient field may hold one user handle or several. Several handles can be given as a
+ * multi-valued property or as one text value separated by commas or semicolons. Routing tasks
+ * receive the recipients in task order; when there are more routing tasks than recipients, the
+ * last recipient is reused for the remaining ones.
  */
 public class PropertyUpdatedCallback implements DSEventCallback {
 	/**
@@ -108,17 +115,22 @@
 
 		    // Validations. The custom choice and the recipient must have proper values
 			if (val == null || val.toString().trim().length() <=0) return;
-			if (recipient == null || recipient.toString().trim().length() <=0) return;
-			
-			// The DSHandle object that uniquely identifies a DocuShare object
-			DSHandle wfRecipient = new DSHandle(recipient.toString());
-			// Does such recipient exist in DS.
-			if (!session.containsObject(wfRecipient)) {
-				System.out.println("Recipient does not exist.");
-				return;
-			}
-			
-			DSUser recipientUserObj = (DSUser)session.getObject(wfRecipient);
+			// The recipient field may name one user or several; blank entries are dropped.
+			List<String> recipientHandles = parseRecipients(recipient);
+			if (recipientHandles.isEmpty()) return;
+			
+			// The DSHandle objects that uniquely identify the DocuShare users, in the given order
+			DSHandle[] wfRecipients = new DSHandle[recipientHandles.size()];
+			DSUser[] recipientUserObjs = new DSUser[recipientHandles.size()];
+			for (int r = 0; r < wfRecipients.length; r++) {
+				wfRecipients[r] = new DSHandle(recipientHandles.get(r));
+				// Does such recipient exist in DS. One unknown recipient stops the whole launch.
+				if (!session.containsObject(wfRecipients[r])) {
+					System.out.println("Recipient does not exist.");
+					return;
+				}
+				recipientUserObjs[r] = (DSUser)session.getObject(wfRecipients[r]);
+			}
 	
 			// Launch the workflow based on the new property value
 			// Get the global DSWorkflowManager object
@@ -144,12 +156,20 @@
 			// set the subject of the workflow
 			wfInst.setAttribute("Subject", "Example 12 Workflow: " + document.getTitle());
 			wfInst.setAttribute("Subject", document.getTitle());
-			wfInst.setAttribute("RoutingStatus", recipientUserObj.getUserName());
+			// Several recipients are listed by user name, separated by ", ", in routing order
+			StringBuilder routingStatus = new StringBuilder();
+			for (int r = 0; r < recipientUserObjs.length; r++) {
+				if (r > 0) routingStatus.append(", ");
+				routingStatus.append(recipientUserObjs[r].getUserName());
+			}
+			wfInst.setAttribute("RoutingStatus", routingStatus.toString());
 			
 			// loop through all the tasks
 			DSTask[] tasks = wfInst.getTasks();
-			// The root task gets the triggering principal as its resource. Every routing task gets
-			// the same recipient. One task can receive both.
+			// The root task gets the triggering principal as its resource. Routing tasks get the
+			// recipients in task order; once the list runs out, the last recipient is reused. One
+			// task can receive both.
+			int routingIdx = 0;
 			for(int i=0; i<tasks.length; i++){
 				// set the workflow owner to the user who triggered the event
 				if (tasks[i].isRoot()) {
@@ -158,14 +178,21 @@
 					System.out.println(".... Done");
 				}
 				if(tasks[i] instanceof DSRoutingTask){
-					// assign the recipient name to the routing task
+					// assign the next recipient in order to the routing task
 					DSRoutingTask routingTask = (DSRoutingTask)tasks[i];
+					DSHandle wfRecipient = wfRecipients[Math.min(routingIdx, wfRecipients.length - 1)];
+					routingIdx++;
 					System.out.print("Setting recipient to: " + wfRecipient);
 					routingTask.setRecipient(wfRecipient);
 					System.out.println(".... Done");
 				}
 			}
 			
+			// Recipients beyond the number of routing tasks cannot be assigned
+			if (wfRecipients.length > 1 && routingIdx < wfRecipients.length) {
+				System.out.println("Only " + routingIdx + " routing task(s) for " + wfRecipients.length + " recipients; the remaining recipients are not assigned.");
+			}
+			
 			// set the workflow to active
 			workflowMgr.activateWorkflow(wfInst);
 		}
@@ -183,4 +210,34 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Turns the value of the recipient field into a list of user handle strings, in order.
+	 * A multi-valued property (an array or a collection) yields one entry per element; a single
+	 * value is split on commas and semicolons. Entries are trimmed and blank ones are dropped, so
+	 * null or a blank value gives an empty list.
+	 */
+	public List<String> parseRecipients(Object recipientValue) {
+		List<String> handles = new ArrayList<String>();
+		if (recipientValue == null) return handles;
+		
+		List<Object> values = new ArrayList<Object>();
+		if (recipientValue instanceof Object[]) {
+			for (Object o : (Object[])recipientValue) values.add(o);
+		} else if (recipientValue instanceof Collection) {
+			values.addAll((Collection<?>)recipientValue);
+		} else {
+			values.add(recipientValue);
+		}
+		
+		for (Object value : values) {
+			if (value == null) continue;
+			String[] parts = value.toString().split("[,;]");
+			for (int p = 0; p < parts.length; p++) {
+				String part = parts[p].trim();
+				if (part.length() > 0) handles.add(part);
+			}
+		}
+		return handles;
+	}
 }
